Saving or deleting an annotation freezes the viewer for as long as the shadow data file takes to write. Both the OK and the delete paths of the annotation action update the annotation and rewrite the whole file on the Swing event thread, so on a slow or network disk the window stops repainting until the write ends. Each click pays this cost. The write should happen in the background and the viewer should stay responsive. The refresh and any error message should still appear once the write finishes, and edits must still be written in the order the user made them.

Today, when the annotation dialog closes with result 1, actionPerformed reads the icon name, the note and the annotation id from the dialog. It calls AnnotationsUtils.saveAnnotation and then ShadowDataFileManager.getInstance().save(), and only after that Session.notifyModelChanged(viewer). The delete path, result 3, does the same after the confirmation, with deleteAnnotation in place of saveAnnotation. Every step runs on the event dispatch thread, because Swing calls actionPerformed there. save() probably serialises the whole shadow data store to disk, so its cost grows with the number of annotations and depends on the disk, not on the size of the edit. That is the work that blocks the UI on every annotation change.

The fix is to hand the persistence work to a background thread and return from actionPerformed at once. I use one static single-thread executor shared by all AnnotationAction instances. One thread is the point here. It runs the queued jobs strictly in submission order, so two quick edits never write the file at the same time and the later edit is never overwritten by an earlier one. A fresh SwingWorker per click would be simpler to write, but workers run on a pool and give no ordering, so two saves could race on the same file.

I move the mutation itself, saveAnnotation or deleteAnnotation, onto that same thread, not just save(). If only save() moved, the next dialog's mutation on the event thread could change the in-memory annotations while the worker was still walking them to write the file. With both on one thread, there is a single writer of the shadow data. Rendering code on the event thread may still read the store while the worker changes it. I expect the viewer to refresh only on notifyModelChanged, so it probably rereads after the change is complete, but that still has to be checked against the view code.

The dialog getters stay on the event thread. AnnotationDialog holds static state that the next show() will overwrite, so getAnnotationId, getSelectedIconName and getNote, plus element.getTask().getUniqueID(), are read before anything is queued. Their values are captured in final locals, which the anonymous Runnable needs anyway in the file's pre-lambda style.

A small helper, persistInBackground, takes the mutation as a Runnable plus the index of the message prefix used on failure: 1 for the save path and 2 for the delete path, matching the strings[1] and strings[2] used today. On the worker it runs the mutation and then save(). On success it posts Session.notifyModelChanged(viewer) back with SwingUtilities.invokeLater, because listeners on the model almost certainly touch Swing components. On ShadowDataFileException it prints the stack trace and posts MessageBox.error with the same prefix and ex.getMessage(). The message text is unchanged; only the moment it appears moves. Putting this in one helper also removes the duplicated try/catch blocks, which today differ only in the message index.

The worker thread is a daemon named annotation-save. A non-daemon thread would keep the JVM alive after the last window closes if the application ends that way. The cost is that a save queued in the last instant before exit could be lost. Today that case cannot arise, because the write finishes before the click handler returns. I accept that small window in exchange for a responsive UI. The name makes the thread easy to spot in a thread dump.

Two behaviours change in ways a caller could notice. First, notifyModelChanged now runs after actionPerformed has returned, not inside it. Session creates the action with itself as the viewer and currentItem as the data item, and it is probably only the listener for that refresh, so nothing should depend on the synchronous timing. Second, a runtime exception thrown by saveAnnotation or deleteAnnotation used to reach the event thread's handler. Now it ends on the worker, which the executor replaces. It is logged by the default uncaught handler, not shown to the user. Checked ShadowDataFileException handling stays as it was.

The rest of actionPerformed stays as it is. The read-only guard still returns first, the keepOpen check still follows the save path, and the confirm dialog for deletion still runs on the event thread before anything is queued. The constructor and the fields Session relies on are untouched, so the call in Session compiles and behaves as before.

As an example, say the user edits a note and presses OK, so result is 1. Today the handler returns only after the file is written and the model is refreshed. With the change it returns right after queuing, then the worker updates and writes, and about a moment later the event thread refreshes. Now say the user edits annotation 5 and at once deletes annotation 7. Today the two writes happen one after the other, each blocking. With the change both jobs go into the queue, the worker applies the edit and writes, then applies the delete and writes again, and the file on disk ends with both changes in that order.

A test should pin this down. Submit a save followed by a delete for the same item, wait for the executor to drain, and check that the stored data reflects both in order. It should also check that notifyModelChanged fires on the event thread, and that a failing save produces exactly one error message through MessageBox with the path's own prefix and nothing else.

@@ -8,14 +8,30 @@
 import com.brabeza.spv.data.shadowData.ShadowDataFileManager;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 class AnnotationAction extends AbstractAction
 {
 	final DataItem element;
 	final Annotation annotation;
 	final Session viewer;
+
+	// One background thread: annotation changes and file writes run one at a time, in click order
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "annotation-save");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	AnnotationAction(Session v, String title, DataItem dataItem, Annotation annotation)
 	{
@@ -35,21 +51,19 @@
 
 		if ( AnnotationDialog.result == 1 ) 
 		{
-			long annotationId = AnnotationDialog.getAnnotationId();
-			String iconName = AnnotationDialog.getSelectedIconName();
-			String note = AnnotationDialog.getNote();
-			int dataItemId = element.getTask().getUniqueID().intValue();
+			final long annotationId = AnnotationDialog.getAnnotationId();
+			final String iconName = AnnotationDialog.getSelectedIconName();
+			final String note = AnnotationDialog.getNote();
+			final int dataItemId = element.getTask().getUniqueID().intValue();
 
-			AnnotationsUtils.saveAnnotation(iconName, note, dataItemId, annotationId);
-			try
+			persistInBackground(new Runnable()
 			{
-				ShadowDataFileManager.getInstance().save();
-				Session.notifyModelChanged(viewer);
-			} catch (ShadowDataFileException ex)
-			{
-				MessageBox.error(strings[1] + ex.getMessage());
-				ex.printStackTrace();
-			}
+				@Override
+				public void run()
+				{
+					AnnotationsUtils.saveAnnotation(iconName, note, dataItemId, annotationId);
+				}
+			}, 1);
 
 			if ( !Session.keepOpen )
 				return;
@@ -60,22 +74,57 @@
 			String question = Messages.getText(strings[0]);
 			if ( AppUtils.confirm( question, question) )
 			{
-				long annotationId = AnnotationDialog.getAnnotationId();
+				final long annotationId = AnnotationDialog.getAnnotationId();
 
-				Integer dataItemId = element.getTask().getUniqueID();
+				final Integer dataItemId = element.getTask().getUniqueID();
 
-				AnnotationsUtils.deleteAnnotation(dataItemId, annotationId);
+				persistInBackground(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						AnnotationsUtils.deleteAnnotation(dataItemId, annotationId);
+					}
+				}, 2);
+			}
+		}
+	}
+
+	// Applies the change and writes the shadow data file off the event thread,
+	// then refreshes the viewer (or reports the failure) back on the event thread
+	private void persistInBackground(final Runnable change, final int messageIndex)
+	{
+		saveExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				change.run();
 				try
 				{
 					ShadowDataFileManager.getInstance().save();
-					Session.notifyModelChanged(viewer);
-				} catch (ShadowDataFileException ex)
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Session.notifyModelChanged(viewer);
+						}
+					});
+				} catch (final ShadowDataFileException ex)
 				{
-					MessageBox.error(strings[2] + ex.getMessage());
 					ex.printStackTrace();
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							MessageBox.error(strings[messageIndex] + ex.getMessage());
+						}
+					});
 				}
 			}
-		}
+		});
 	}
 
 	private static final String[] strings;
